A barcode print head stores its copy count as free text, so "abc", "0" or an empty value sits there as easily as "2". The document number and print template name can equally be left blank, and a template version can stand without its template number. Nothing on the head says whether it is fit to print, so every caller has to work that out itself.

Let a print head report what stops it from being printed, in the wording of the spreadsheet headers, and give its copy count as a number. Saving, columns, headers and API descriptions must stay as they are.

The head is a plain record of columns, and the one that matters most at the printer is the weakest. `printNumber` is described as the number of copies, yet it is declared as a `String`, and the only constraint beside it is `@SrmLength(max = 100)`. That limits how long the text may be and says nothing about its being a number. The values "2", "0", "-1" and "abc" all fit equally well.

The same gap shows in the neighbouring fields. `busNumber` and `printTemplateName` carry a key word marker and a length limit, but nothing on them says that a print job needs them. A maximum length by its nature does not ask for a value to be present. `templateVersion` is an `Integer` on its own, so it can be set while `templateNumber` is empty, and a version of an unnamed template identifies nothing.

The tempting fix is to turn `printNumber` into an `Integer`. I decide against it. The accessors are generated from the field type, so callers that pass or read text would stop compiling, and rows that already hold text which does not parse would probably fail on loading. The column stays text, and a numeric reading is offered next to it.

Another route is to hang required-value annotations on the fields. That would probably act whenever a head is validated, including while it is still a draft. The service takes a whole `SaleBarcodePrintHead` in `updateMain`, and I do not want a half-filled head that can be saved today to be refused tomorrow. Readiness to print is a question asked at one moment, not a condition of being stored, so it belongs in a method that somebody calls on purpose.

So I add two public methods. `resolvePrintCopies()` returns an `OptionalInt` holding the copy count when the text is a whole number of at least one, and empty otherwise. `findPrintProblems()` returns a list of messages, empty when the head's own fields are enough to print. A list suits this better than a boolean or an exception, because a user who has left out two things should learn of both at once.

The messages need field names that a user recognises, and the spreadsheet headers are those names. At present each label stands as a literal in `@Excel` and again in `@Schema`. Writing it a third time in a message would let the three drift apart, so for the five fields the check speaks about I move the label into a private constant and use it in all three places. A `static final String` with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the header and description texts remain character for character what they are.

The method names are deliberate. JSON libraries commonly treat public methods beginning with `get` or `is` as properties, and a `getPrintProblems()` would then probably appear in every response that carries a head. `findPrintProblems` and `resolvePrintCopies` do not follow that pattern. No instance field is added either, so the mapper, which is typed on this entity, has no new column to look for.

Take a head with `busNumber` "BC001", `printTemplateName` "标签A", `printNumber` "abc", and neither template number nor version. Under the present lines all of that is simply held, and a caller wanting a number has to parse "abc" and deal with the failure itself. Under the new lines `resolvePrintCopies()` is empty and `findPrintProblems()` returns exactly one message, "打印份数必须为有效的正整数". With `printNumber` " 2 " instead, the copy count is 2 and the list is empty, since the text is trimmed before parsing.

A second example shows several problems at once. A head with a blank `busNumber`, a null `printTemplateName`, a null `printNumber` and `templateVersion` 3 without a template number gives four messages in this order: "单据编号不能为空", "打印模板名称不能为空", "打印份数不能为空" and "模板编码不能为空". The order follows the sequence of checks and does not vary, so a screen or a test can rely on it.

An empty copy count and an unusable one get different messages, and never both. Telling somebody that nothing was entered is more useful than telling them that nothing is not a positive number. Zero and negative values fall into the second case, because the parsed value has to be above zero. A number too large for an `int` lands there too, as does "2.0", since `Integer.parseInt` rejects both. That is why the wording asks for a valid positive whole number and not merely a positive one.

I do not turn an absent or bad copy count into one copy. A default would hide the very mistake this is meant to expose, and how many labels to print is the caller's decision. An empty `OptionalInt` makes the caller face that choice, where a returned 0 could slip quietly into a loop that prints nothing.

For the template pair the rule is only that number and version come together. A head with neither passes, because nothing in these fields says a template is obligatory, and inventing such a demand would flag heads that may be perfectly in order. When one of the two is present, the message names the one that is missing. I leave the version's value alone, as I have no grounds for saying which versions are valid.

The check looks only at the head. Whether the print template exists, or whether the head has any lines to print, needs data the entity does not hold, and that remains with the service. Nothing calls the new methods yet, so behaviour elsewhere is untouched until the print flow asks. The file's opening comment and the class comment should both mention the check, so that a reader does not take the entity for columns alone.

A test should pin down the copy count for "2", " 2 ", "0", "-1", "abc", "2.0", null and a number beyond the `int` range. It should cover the four-message case with its order, a complete head giving an empty list, and each half of the template pair on its own. One more check is worthwhile: reading the `@Excel` names of the five fields by reflection, if that annotation is kept at run time as it probably is, and comparing them with the current headers, because existing spreadsheets may depend on those texts.

@@ -5,7 +5,9 @@
  * constructor that the persistence layer uses to build instances. The @Excel names set the
  * spreadsheet column headers, and @SrmLength sets each text field's maximum length. The status and
  * record fields hold codes from the barcodePrintStatus and yn dictionaries. busNumber carries both
- * @KeyWord and @BusinessNumber, while printTemplateName carries only @KeyWord.
+ * @KeyWord and @BusinessNumber, while printTemplateName carries only @KeyWord. Besides the columns,
+ * the entity can report what keeps it from being printed and give its copy count as a number. The
+ * labels used in those reports are constants shared with the @Excel and @Schema texts.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -24,8 +26,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+
 /**
  * @Description: sale_barcode_print_head对象
+ *
+ * Saving a head does not require it to be printable. Callers about to print ask
+ * {@link #findPrintProblems()} first.
  */
 @Data
 @NoArgsConstructor
@@ -40,6 +49,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Labels of the fields that the print check reports on. Each one is the spreadsheet header, the
+     * API description and the opening of the messages, so the three always read the same.
+     */
+    private static final String TEMPLATE_NUMBER_LABEL = "模板编码";
+    private static final String TEMPLATE_VERSION_LABEL = "模板版本";
+    private static final String BUS_NUMBER_LABEL = "单据编号";
+    private static final String PRINT_TEMPLATE_NAME_LABEL = "打印模板名称";
+    private static final String PRINT_NUMBER_LABEL = "打印份数";
+
+    /** Message endings, appended to a label. */
+    private static final String MISSING = "不能为空";
+    private static final String NOT_A_COPY_COUNT = "必须为有效的正整数";
+
     /**模板名称*/
     @Excel(name = "模板名称", width = 15)
     @TableField("template_name")
@@ -47,17 +70,23 @@
     @SrmLength(max = 100)
     private String templateName;
 
-    /**模板编码*/
-    @Excel(name = "模板编码", width = 15)
+    /**
+     * 模板编码
+     * Goes together with templateVersion: a printable head has both or neither.
+     */
+    @Excel(name = TEMPLATE_NUMBER_LABEL, width = 15)
     @TableField("template_number")
-    @Schema(description = "模板编码")
+    @Schema(description = TEMPLATE_NUMBER_LABEL)
     @SrmLength(max = 100)
     private String templateNumber;
 
-    /**模板版本*/
-    @Excel(name = "模板版本", width = 15)
+    /**
+     * 模板版本
+     * Means nothing without templateNumber.
+     */
+    @Excel(name = TEMPLATE_VERSION_LABEL, width = 15)
     @TableField("template_version")
-    @Schema(description = "模板版本")
+    @Schema(description = TEMPLATE_VERSION_LABEL)
     private Integer templateVersion;
 
     /**模板账号*/
@@ -95,10 +124,13 @@
     @SrmLength(max = 100)
     private String supplierName;
 
-    /**单据编号*/
-    @Excel(name = "单据编号", width = 15)
+    /**
+     * 单据编号
+     * Needed for printing, though not for saving.
+     */
+    @Excel(name = BUS_NUMBER_LABEL, width = 15)
     @TableField("bus_number")
-    @Schema(description = "单据编号")
+    @Schema(description = BUS_NUMBER_LABEL)
     @KeyWord
     @SrmLength(max = 100)
     @BusinessNumber
@@ -119,18 +151,24 @@
     @SrmLength(max = 100)
     private String source;
 
-    /**打印模板名称*/
-    @Excel(name = "打印模板名称", width = 15)
+    /**
+     * 打印模板名称
+     * Needed for printing, though not for saving.
+     */
+    @Excel(name = PRINT_TEMPLATE_NAME_LABEL, width = 15)
     @TableField("print_template_name")
-    @Schema(description = "打印模板名称")
+    @Schema(description = PRINT_TEMPLATE_NAME_LABEL)
     @KeyWord
     @SrmLength(max = 100)
     private String printTemplateName;
 
-    /**打印份数*/
-    @Excel(name = "打印份数", width = 15)
+    /**
+     * 打印份数
+     * Kept as the text that was entered; {@link #resolvePrintCopies()} reads it as a number.
+     */
+    @Excel(name = PRINT_NUMBER_LABEL, width = 15)
     @TableField("print_number")
-    @Schema(description = "打印份数")
+    @Schema(description = PRINT_NUMBER_LABEL)
     @SrmLength(max = 100)
     private String printNumber;
 
@@ -189,4 +227,54 @@
     @Schema(description = "扩展字段")
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * Lists what keeps this head from being printed, judged by its own fields only. The order is
+     * fixed: document number, print template, copy count, then the template number and version.
+     *
+     * @return one message per problem, each opening with the label of the field concerned; empty
+     *         when nothing stands in the way
+     */
+    public List<String> findPrintProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(busNumber)) {
+            problems.add(BUS_NUMBER_LABEL + MISSING);
+        }
+        if (!hasText(printTemplateName)) {
+            problems.add(PRINT_TEMPLATE_NAME_LABEL + MISSING);
+        }
+        if (!hasText(printNumber)) {
+            problems.add(PRINT_NUMBER_LABEL + MISSING);
+        } else if (!resolvePrintCopies().isPresent()) {
+            problems.add(PRINT_NUMBER_LABEL + NOT_A_COPY_COUNT);
+        }
+        if (hasText(templateNumber) && templateVersion == null) {
+            problems.add(TEMPLATE_VERSION_LABEL + MISSING);
+        } else if (!hasText(templateNumber) && templateVersion != null) {
+            problems.add(TEMPLATE_NUMBER_LABEL + MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads printNumber as a number of copies, ignoring surrounding spaces.
+     *
+     * @return the copy count, or empty when the text is missing or is not a whole number of at
+     *         least one that fits an int
+     */
+    public OptionalInt resolvePrintCopies() {
+        if (!hasText(printNumber)) {
+            return OptionalInt.empty();
+        }
+        try {
+            int copies = Integer.parseInt(printNumber.trim());
+            return copies > 0 ? OptionalInt.of(copies) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
